The peer description built by PeerClient is hard to read and easy to break. Each key=value pair is assembled from separate appends for the comma, the key, the equals sign and the value, and that sequence is repeated by hand for PEERTYPE, VERSION, HOSTNAME and APPTYPES. Leaving out one append would silently yield a malformed description. Please simplify createDescription so that the punctuation rules for a pair are stated once and the method shows mainly its keys and values. The resulting text must stay exactly the same, including key order, spacing between types and the unresolved host case.

createDescription fills a StringBuffer with four key=value pairs, and it does so one token at a time. PEERTYPE takes three appends, VERSION takes four because of the comma in front of it, and HOSTNAME and APPTYPES each need a comma, a key and an equals sign before their value can follow. The format is simple, as the comment above the buffer shows, but ten consecutive calls go by before the host name lookup even begins, and only two of them carry a value.

The weakness is that the format rule lives nowhere in particular. A comma belongs between pairs and an equals sign after every key, yet each pair has to restate that. Somebody adding a fifth key has to copy the right group of lines, and a forgotten comma still compiles and still gives a string, just one that a reader of the description would probably split wrongly. I want that rule written down once.

The obvious shape is a method that takes a key and a finished value. It suits PEERTYPE and VERSION, but not the other two: the host name comes out of a try block whose catch handles UnknownHostException, and the types are appended one by one in a loop. Forcing those into a single value argument means building extra strings or moving the exception handling elsewhere. What all four pairs really share is the part before the value, so I put only that in a private helper, appendDescriptionKey, which returns the buffer. Constant values can then be chained onto the call, while the host name and the types go on being appended where they are now.

The helper also has to know when a comma is due. I could pass a flag or have the caller write the comma, but that leaves part of the rule at each call. Checking whether the buffer already holds something is enough: it is freshly created just before PEERTYPE, so the first key gets no comma, and from then on the buffer is never empty. A pair with nothing after its equals sign does not upset this, because its key is already there.

Take a host called pc1 and the types a and b. The present lines append PEERTYPE, an equals sign, CLIENT, a comma and so on until the text reads PEERTYPE=CLIENT,VERSION=1.8.4,HOSTNAME=pc1,APPTYPES=a b. With the helper, the first call finds length zero and writes PEERTYPE=, the second finds PEERTYPE=CLIENT in the buffer and writes a comma followed by VERSION=, and the remaining two do likewise. The finished text is the same, character for character.

The unresolved host deserves the same check. The catch block leaves the value empty, and today the comma before APPTYPES is written after the try statement whatever happened inside it. The helper call sits in that same position, so the text still runs HOSTNAME=,APPTYPES= in that case. I leave the try and catch alone, since the lookup is not part of the repetition.

In the types loop, the local variable holds the next element only to append it on the following line. I fold the two into one append and keep the cast to String, so an element of another type would still fail as it does now. The separator test after it stays as it is, which means single spaces between types and none at the end. Replacing the whole loop with a library join is tempting, but it depends on the declared element type of _types and on the Java level of the build, both of which would have to be checked first, for little gain.

Nothing changes for callers. The helper is private and static, so the anonymous PeerClient subclass in DistributorClientTest and the construction in CECILIAClient are unaffected. A useful test would pin the complete description for two types, for one type and for an empty list, where the text should end in APPTYPES=. Comparing whole strings matters here, because a misplaced comma is exactly the mistake that a check for individual keys would miss.

@@ -93,16 +93,9 @@
         // Builds key=value pairs separated by commas, e.g.
         // "PEERTYPE=CLIENT,VERSION=1.8.4,HOSTNAME=pc1,APPTYPES=a b".
         StringBuffer sb = new StringBuffer(32);
-        sb.append("PEERTYPE");
-        sb.append("=");
-        sb.append("CLIENT");
-        sb.append(",");
-        sb.append("VERSION");
-        sb.append("=");
-        sb.append("1.8.4");
-        sb.append(",");
-        sb.append("HOSTNAME");
-        sb.append("=");
+        appendDescriptionKey(sb, "PEERTYPE").append("CLIENT");
+        appendDescriptionKey(sb, "VERSION").append("1.8.4");
+        appendDescriptionKey(sb, "HOSTNAME");
         try
         {
             sb.append(InetAddress.getLocalHost().getHostName());
@@ -112,17 +105,14 @@
             // An unresolved host leaves the value empty, so all four keys are still present.
             sb.append("");
         }
-        sb.append(",");
-        sb.append("APPTYPES");
-        sb.append("=");
+        appendDescriptionKey(sb, "APPTYPES");
 
         // Types are joined by single spaces with no trailing space. An empty list gives
         // "APPTYPES=".
         Iterator types = _types.iterator();
         while(types.hasNext())
         {
-            String type = (String) types.next();
-            sb.append(type);
+            sb.append((String) types.next());
             if(types.hasNext())
             {
                 sb.append(" ");
@@ -150,4 +140,22 @@
         return _clientCecilia;
     }
 
+    /**
+     * Starts the next key=value pair of a description: writes the comma that separates it from
+     * the previous pair, if there is one, then the key and the equals sign. The caller appends
+     * the value.
+     * 
+     * @param sb the description being built.
+     * @param key the key of the pair.
+     * @return the same buffer, so that the value can be appended directly.
+     */
+    private static StringBuffer appendDescriptionKey(StringBuffer sb, String key)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(",");
+        }
+        return sb.append(key).append("=");
+    }
+
 }
